Confirming a sales order reports failures the wrong way round. When the confirm request itself fails, the user always reads the timeout text, whatever the cause. When the request goes through but the server answers with an unexpected code, or none, the user gets the result code of a request that succeeded. Cancelling an order already does both correctly. Confirming should tell the user the same things as cancelling in the same situations, so that the text on screen matches what went wrong. Accepted replies, refusals carrying the server's own message, and everything about cancelling should stay as they are.

Two replies matter here: message 1010 carries the answer to a cancel, message 1009 the answer to a confirm. Each can fail at two levels. The request itself can fail, which is what isSuccess() reports, or the request can go through and the server can answer with a code other than "1". These are different situations and the user needs different information for each, so the first thing I check is whether both branches keep them apart in the same way.

They do not. In the cancel branch, a failed request shows cancelResponse.resultCode, and an answered request with a code that is neither "1" nor "-1" shows the connect_timeout text. In the confirm branch these two outcomes are swapped: the failed request shows connect_timeout, and the answered one shows confirmResponse.resultCode. A comment in the confirm branch even records the difference, but it gives no reason for it.

I take the cancel branch as the correct one. The resultCode goes with the outcome of the request, since that is what the cancel branch shows when isSuccess() is false. Once isSuccess() is true, it probably holds some success value, and a toast built from it explains nothing to somebody whose order was not confirmed. In the other direction, a confirm that fails outright has a resultCode describing the failure, and the present code drops it in favour of a fixed text that blames a timeout whatever happened.

Take a confirm reply where isSuccess() is true and code is "0". Today the test against "1" fails, the test against "-1" fails, and the user gets showToast(activity.mContext, confirmResponse.resultCode). Under the new lines the same reply ends in the last branch of the shared method and shows the connect_timeout text, exactly what a cancel with code "0" shows today. A null code goes the same way in both versions, because "1".equals(null) and "-1".equals(null) are both false.

Now take a confirm reply where isSuccess() is false. Today the user reads connect_timeout, even if the cause was something else entirely. Under the new lines the toast is given confirmResponse.resultCode with activity.mContext, which is the same call the cancel branch makes for its own failed request. If the request really did time out, the result code should lead to a fitting text, since the cancel branch already relies on that.

The smallest fix would be to exchange the two toast calls inside the confirm branch. That would work, but it leaves two long copies of the same decision one after the other, and the duplication lets them disagree without it being obvious. I prefer to put the decision about an answered request in one private method, handleAnswer, and let both cases call it. Then the rule for codes "1", "-1" and everything else exists once, and the two replies cannot drift apart on it.

The only real difference between an accepted cancel and an accepted confirm is the text, sales_cancle_succeed against sales_confirm_succeed. Both then post reinit_activity to SalesListActivity and call activity.back(). So the method takes the code, the message and the resource id of the success text. I keep the order of toast, event and back() as it is, because the event should still go out before the screen is left.

I leave the failed request out of the shared method on purpose. It needs resultCode and nothing else, it is a single call in each case, and passing it along would blur the very distinction this fix is about. Keeping it in the else of each case makes the two levels readable side by side: isSuccess() decides whether the server answered at all, and handleAnswer deals with the answer. It also means I need not commit to a declared type for resultCode.

The parameters for code and message are declared as String. The comparisons with "1" and "-1" suggest that for the code, and message goes into the same argument position as the result of getString, so both are very likely strings on the two response classes; compiling will settle it. The explicit null checks around the comparisons can go, because calling equals on the literal is already safe with null. Testing for "1" first instead of for its absence changes no outcome.

For cancel replies nothing should change for the user. Code "1" still shows its success text, refreshes the list and leaves; code "-1" still shows the server's message; any other code still shows connect_timeout; and the failed request keeps its resultCode toast, which I do not touch. The constructor also stays as it is, so SalesDetailActivity can go on creating the handler with itself as the only argument.

The comments need attention too. The one saying that the confirm branch differs from the cancel branch would become false, so it goes with the code it describes. The header comment covers only accepted replies today, and I extend it to say what happens otherwise, because that rule is now common to both replies. The note on how SalesListActivity reacts to the event moves along with the postEvent call.

A test should run both messages through the same table: isSuccess() false, then true with codes "1", "-1", "0" and null. For each row it should check which toast is requested, and that the event and back() happen only for "1". The rows that fail for confirm today are the failed request, "0" and null. The "-1" and "1" rows pass before and after, and they protect the behaviour that must hold. Running the same table for cancel shows that moving its logic has altered nothing.

@@ -4,7 +4,9 @@
  * CancelSalesResponse and 1009 a ConfirmSalesResponse. The detail reply stores
  * activity.salesOrder, and only after that runs initViews and initListeners, which therefore see a
  * non-null order. An accepted cancel or confirm shows a toast, posts reinit_activity to
- * SalesListActivity and leaves the screen.
+ * SalesListActivity and leaves the screen. Otherwise the screen stays open: code "-1" shows the
+ * server's own message, any other code shows the timeout text, and a request that failed outright
+ * shows its resultCode. Cancel and confirm follow the same rules.
  */
 package com.wellavan.lightapp.sales;
 
@@ -25,6 +27,29 @@
 
 	SalesDetailHandler(SalesDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Handles a cancel or confirm reply whose request went through, by the code the server
+	 * answered with. Code "1" shows succeedText, refreshes the order list and leaves the screen.
+	 * Code "-1" shows the server's own message. Any other code, including null, shows the timeout
+	 * text and not the resultCode, which only explains a request that failed outright.
+	 */
+	private void handleAnswer(String code, String message, int succeedText) {
+		if ("1".equals(code)) {
+			CustomToast.showToast(activity, activity.getString(succeedText),
+					Toast.LENGTH_SHORT);
+			// SalesListActivity.refreshActivity reacts by reloading page one with its
+			// current filters.
+			EventCenter.getInstance().postEvent("reinit_activity", null, SalesListActivity.class);
+			activity.back();
+		} else if ("-1".equals(code)) {
+			CustomToast.showToast(activity, message, Toast.LENGTH_SHORT);
+		} else {
+			CustomToast.showToast(activity,
+					activity.getString(R.string.connect_timeout),
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -54,28 +79,8 @@
 		case 1010:
 			CancelSalesResponse cancelResponse = (CancelSalesResponse) msg.obj;
 			if (cancelResponse.isSuccess()) {
-				if (cancelResponse.code == null
-						|| !"1".equals(cancelResponse.code)) {
-					// Code "-1" shows the server's own message; any other code that is not "1",
-					// including null, shows the timeout text.
-					if (cancelResponse.code != null
-							&& "-1".equals(cancelResponse.code)) {
-						CustomToast.showToast(activity, cancelResponse.message,
-								Toast.LENGTH_SHORT);
-					} else {
-						CustomToast.showToast(activity,
-								activity.getString(R.string.connect_timeout),
-								Toast.LENGTH_SHORT);
-					}
-				} else {
-					CustomToast.showToast(activity,
-							activity.getString(R.string.sales_cancle_succeed),
-							Toast.LENGTH_SHORT);
-					// SalesListActivity.refreshActivity reacts by reloading page one with its
-					// current filters.
-					EventCenter.getInstance().postEvent("reinit_activity", null, SalesListActivity.class);
-					activity.back();
-				}
+				handleAnswer(cancelResponse.code, cancelResponse.message,
+						R.string.sales_cancle_succeed);
 			} else {
 				// A request that failed outright shows its resultCode.
 				CustomToast.showToast(activity.mContext, cancelResponse.resultCode);
@@ -84,27 +89,11 @@
 		case 1009:
 			ConfirmSalesResponse confirmResponse = (ConfirmSalesResponse) msg.obj;
 			if (confirmResponse.isSuccess()) {
-				if (confirmResponse.code == null
-						|| !"1".equals(confirmResponse.code)) {
-					if (confirmResponse.code != null
-							&& "-1".equals(confirmResponse.code)) {
-						CustomToast.showToast(activity,
-								confirmResponse.message, Toast.LENGTH_SHORT);
-					} else {
-						// Unlike the cancel branch, other error codes here show resultCode, and a
-						// request that failed outright shows the timeout text.
-						CustomToast.showToast(activity.mContext,
-								confirmResponse.resultCode);
-					}
-				} else {
-					CustomToast.showToast(activity,
-							activity.getString(R.string.sales_confirm_succeed),
-							Toast.LENGTH_SHORT);
-					EventCenter.getInstance().postEvent("reinit_activity", null, SalesListActivity.class);
-					activity.back();
-				}
+				handleAnswer(confirmResponse.code, confirmResponse.message,
+						R.string.sales_confirm_succeed);
 			} else {
-				CustomToast.showToast(activity, activity.getString(R.string.connect_timeout), Toast.LENGTH_SHORT);
+				// As for a cancel, a request that failed outright shows its resultCode.
+				CustomToast.showToast(activity.mContext, confirmResponse.resultCode);
 			}
 			break;
 
